The offline-courses tests repeat the same scaffolding in several places. Four singleton fields are cleared with copied reflection code, and two places take the next started screen, check its class and launch it. The waits for a task state, the waits for a row count, the row taps and the row-text assertions are all written out by hand each time. The copies have already drifted: the failed-download wait reads the task's status without the null check that the finished-download wait has. Each step should be written once, so both download tests behave alike and future tests stay short.

The setup method clears the download module's singletons in two shapes. A loop over three classes nulls a field called "instance". Then three more lines do the same for DownLoadLogic's "ins" field. Both do the same thing: look up a declared static field, make it accessible and set it to null. The only difference is the field name. One small method that takes the class and the field name covers all four, and the comment about DownLoadLogic's different name still sits beside its call.

The second copy is the launch step. openOfflineCourses ends by taking the next started intent, asserting that its component is DownLoadActivity, and launching it. The unfinished-downloads test does exactly the same for DownLoadItemActivity. I want one generic method, bound to Activity, that takes the description and the expected class and does all three steps. The return type needs care, because TestSupport.launch is probably generic over its result, and I don't want inference to depend on how its bound is declared. So the helper passes the launched screen through type.cast, which also checks once more that the screen is of the class it claims to be. I declare it throws Exception, as every current caller does, in case the support methods throw checked exceptions.

The third copy matters more than the rest, because it is where the two tests have drifted. The finished wait is written as task("k-video") != null && task("k-video").getStatus() == DownloadTaskInfo.STATUS_FINISHED. It queries the database twice per poll and guards against the row not existing yet. The failed wait is task("k-missing").getStatus() == DownloadTaskInfo.STATUS_ERROR with no guard. If the poll runs before addProgramTask has written the row, task returns null and the lambda throws a NullPointerException. waitFor then probably fails the test instead of polling again. I'll have a single wait that reads the task once per poll, treats a missing row as not yet done, and then applies a condition on the task.

I pass that condition as a Predicate of DownloadTaskInfo rather than a status value. That way the helper doesn't need to know the declared type of the STATUS_ constants, and each call site still reads as the comparison it makes today. This needs an import of java.util.function.Predicate, which is in the standard library. A plain status parameter would look shorter, but it would commit the test to a type I would be guessing.

Take the k-missing case before and after. Today, if the first poll runs before the task row exists, task returns null and the call to getStatus throws. Under the new wait, the first poll sees null and returns false. Later polls find the row, and once its status equals STATUS_ERROR the wait returns true. For k-video nothing changes in outcome: a missing row is false, a row in another state is false, and a row in STATUS_FINISHED is true. The only difference is one database read per poll instead of two.

The row-count waits appear three times: one downloaded row, one caching folder, and zero rows after deletion. Each is a waitFor on list.getAdapter().getCount() == n. A method taking the description, the list and the count removes the repetition and keeps each description string as it is, so failure messages read the same.

Tapping a row is written twice as list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0). I turn it into a method that takes the position and passes it as both the position and the id. For row 0, the only row the tests tap, that gives exactly the 0, 0 passed today. The adapter still builds a fresh view for the row, as before.

The row-text assertions call rows(list) twice each, once for the message and once for the check. A helper that builds the rows once, takes the text at the given position and asserts it contains the expected string keeps both the message and the check. For the caching folder, rows(list).get(0) must still contain "正在缓存 (1)", and on failure the message is still that row's text. The same holds for "Customer service video".

Several things stay exactly as they are. The reset still covers the same four fields, and the order matches the loop followed by DownLoadLogic. The offline screen is still checked by class name before launching. The file-length comparison, the deletion checks on the database task and on the file, and the empty-state assertions are untouched, and no check is dropped or loosened. The comment above the finished wait says the row may not exist yet and is checked for null, which is no longer literally written at that call site. I reword it so it says the wait treats a missing row as not finished. wifi stays public and static with the same body, because a test in another package calls it.

I'll put the helpers directly after openOfflineCourses, since that method is the first user of the launch helper, and Java doesn't care that task and rows are declared further down. A test should pin down that both waits survive a poll before the task row is written. The two existing tests already exercise that path whenever the first poll runs early. With the shared wait, the failed-download test can no longer fail with a NullPointerException in place of a timeout.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,15 +83,11 @@
 	@Before
 	public void signedIn() throws Exception {
 		// the downloads keep their state in singletons; each test starts with the fresh application's
-		for (Class<?> c : new Class<?>[]{DownLoadDBHelperDaoImp.class, DownloadInnerManager.class, DownloadManager.class}) {
-			Field f = c.getDeclaredField("instance");
-			f.setAccessible(true);
-			f.set(null, null);
-		}
+		clearSingleton(DownLoadDBHelperDaoImp.class, "instance");
+		clearSingleton(DownloadInnerManager.class, "instance");
+		clearSingleton(DownloadManager.class, "instance");
 		// DownLoadLogic keeps its singleton under "ins" rather than "instance".
-		Field ins = DownLoadLogic.class.getDeclaredField("ins");
-		ins.setAccessible(true);
-		ins.set(null, null);
+		clearSingleton(DownLoadLogic.class, "ins");
 		DownloadUtils.setDownloadManager(null);
 		TestSupport.grantPermissions();
 		TestSupport.login();
@@ -132,9 +129,43 @@
 		// Clicking the offline row should queue DownLoadActivity, which is then launched from the
 		// captured intent.
 		more[0].getView().findViewById(com.dradador.elearning.zte.R.id.offline_course).performClick();
-		Intent next = TestSupport.nextStarted("the offline courses");
-		assertEquals(DownLoadActivity.class.getName(), next.getComponent().getClassName());
-		return TestSupport.launch(next);
+		return launchNext("the offline courses", DownLoadActivity.class);
+	}
+
+	/** Clears a singleton the download module keeps in a static field. */
+	private static void clearSingleton(Class<?> type, String field) throws Exception {
+		Field f = type.getDeclaredField(field);
+		f.setAccessible(true);
+		f.set(null, null);
+	}
+
+	/** Takes the next started screen, checks it is of the given class and launches it. */
+	private static <T extends Activity> T launchNext(String what, Class<T> type) throws Exception {
+		Intent next = TestSupport.nextStarted(what);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return type.cast(TestSupport.launch(next));
+	}
+
+	/** Waits until the task exists and is in the state; a task not yet written keeps the wait going. */
+	private static void waitForTask(String what, String knowledgeId, Predicate<DownloadTaskInfo> state) throws Exception {
+		TestSupport.waitFor(what, () -> {
+			DownloadTaskInfo t = task(knowledgeId);
+			return t != null && state.test(t);
+		});
+	}
+
+	private static void waitForRows(String what, ListView list, int count) throws Exception {
+		TestSupport.waitFor(what, () -> list.getAdapter().getCount() == count);
+	}
+
+	/** Taps a row as the user does, with a freshly built view for it. */
+	private static void tapRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	private static void assertRowContains(ListView list, int position, String text) {
+		String row = rows(list).get(position);
+		assertTrue(row, row.contains(text));
 	}
 
 	private static DownloadManager manager() {
@@ -199,20 +230,20 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.download_null).getVisibility());
 
 		download("k-video", "Customer service video", VIDEO);
-		// The task row may not exist yet, so it is checked for null before its status.
-		TestSupport.waitFor("the download", () -> task("k-video") != null && task("k-video").getStatus() == DownloadTaskInfo.STATUS_FINISHED);
-		TestSupport.waitFor("the downloaded row", () -> list.getAdapter().getCount() == 1);
-		assertTrue(rows(list).get(0), rows(list).get(0).contains("Customer service video"));
+		// The task row may not exist yet; the wait treats a missing row as not finished.
+		waitForTask("the download", "k-video", t -> t.getStatus() == DownloadTaskInfo.STATUS_FINISHED);
+		waitForRows("the downloaded row", list, 1);
+		assertRowContains(list, 0, "Customer service video");
 		File file = new File(task("k-video").getFilePath());
 		// The stored file must be the whole file the server sent, byte for byte in length.
 		assertEquals(new File("stubs/standin/server/files/video.mp4").length(), file.length());
 
 		// edit, select the row, delete
 		((com.zalterix.sdk.ui.navigation.NavigationView) screen.findViewById(R.id.navigationView)).getRight1Tv().performClick();
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tapRow(list, 0);
 		screen.findViewById(R.id.tv_delete_package).performClick();
 		// Deletion removes the row, the database task and the file.
-		TestSupport.waitFor("the deletion", () -> list.getAdapter().getCount() == 0);
+		waitForRows("the deletion", list, 0);
 		assertEquals(null, task("k-video"));
 		assertFalse(file.exists());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.download_null).getVisibility());
@@ -225,15 +256,13 @@
 		download("k-missing", "Missing file", "http://127.0.0.1:8989/files/missing.mp4");
 		// The server has no such file, so the task ends in the error state and counts as
 		// unfinished.
-		TestSupport.waitFor("the failed download", () -> task("k-missing").getStatus() == DownloadTaskInfo.STATUS_ERROR);
-		TestSupport.waitFor("the caching folder", () -> list.getAdapter().getCount() == 1);
+		waitForTask("the failed download", "k-missing", t -> t.getStatus() == DownloadTaskInfo.STATUS_ERROR);
+		waitForRows("the caching folder", list, 1);
 		// Unfinished tasks are grouped into one folder row whose label shows a count of one.
-		assertTrue(rows(list).get(0), rows(list).get(0).contains("正在缓存 (1)"));
-
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent next = TestSupport.nextStarted("the unfinished downloads");
-		assertEquals(DownLoadItemActivity.class.getName(), next.getComponent().getClassName());
-		DownLoadItemActivity items = TestSupport.launch(next);
+		assertRowContains(list, 0, "正在缓存 (1)");
+
+		tapRow(list, 0);
+		DownLoadItemActivity items = launchNext("the unfinished downloads", DownLoadItemActivity.class);
 		List<String> shown = TestSupport.texts(items);
 		assertTrue(shown.toString(), shown.contains("Missing file"));
 	}
